Replies carrying length-prefixed fields (IMEI/IMSI, both requested and notified, and the bind device info names) are decoded inconsistently. An IMSI or name length of 0x80 or above is taken as negative, so the field is lost. After a lost or cut-off first name, the device name is read out of the first name's bytes.

Lengths should be unsigned everywhere. A cut-off name should be empty, as should every name after it; cut-off IMEI or IMSI keeps the digits that arrived. A field whose length byte is missing should be empty rather than an error. Bind info lacking its language or unit byte may fail with an array index exception. Well-formed replies must decode as today.

Three replies carry fields that start with a one-byte length: 137 and 21, which hold IMEI and IMSI, and 147, which holds two names after a language byte and a unit byte. Each branch does its own arithmetic for finding where a field ends and the next begins. The 137 and 21 branches are copies of each other apart from the callback, and 147 goes through a RingBuffer with different rules. The differences between them are where the trouble lies.

The first difference is signedness. The IMEI length is masked with 0xFF, but the IMSI length is stored straight from the byte into iSize2. A prefix of 0x82 therefore becomes -126, the loop bound falls below its start, and the IMSI comes out empty even if its bytes are in the buffer. An IMSI that long is not realistic, so I see this mainly as two neighbouring fields obeying different rules for no stated reason.

The same sign problem matters more for 147. There len is a byte, and the test len > 0 rejects anything from 0x80 up. A UTF-8 name can reach 128 bytes with far fewer than 128 characters, so a long name in a multi-byte script is a plausible input. It is treated as absent although the reply holds it in full.

What follows is worse than the lost name. When the first name is rejected, its bytes are not consumed, so the next readByte takes the first character of that name as the length of the second one. The same thing happens when the first prefix is positive but larger than what is left. The listener can then receive a device name made of pieces of the other name, which is harder to notice than an empty string.

A concrete case: language byte 1, unit byte 0, first prefix 0x82, then 130 bytes of the letter A, then prefix 3 and the letters XYZ. Today len is -126 and strBleName is empty. The next byte read is 0x41, which is 65, and enough bytes remain, so strDeviceName becomes 65 letters A. With unsigned lengths and a position that moves past the name, strBleName is the 130 letters and strDeviceName is XYZ.

The cut-off case behaves similarly. Take a first prefix of 100 with only 80 letters A behind it. Today the size check fails, the following 0x41 is taken as a length of 65, and the device name is again 65 letters A. Afterwards both names are empty. That is the only honest answer, because once the first name runs past the end of the reply there is no place where the second one could start.

I could simply add a mask in the two IMSI loops and in the 147 branch. That cures the sign, but leaves the cut-off name misaligned and keeps three versions of the same walk. Since the cause is that every branch tracks its own position, I prefer one small reader that owns the buffer and the position, and offers two ways of decoding a field. The branches then say which fields they expect and in what order, and nothing else.

I also consider building on RingBuffer for all three, as 147 already does. It has skip, readByte, read and getSize, so it would serve. But the IMEI path needs a defined result when a length byte is missing, and how RingBuffer behaves on an empty read still has to be checked. Plain array indexing in a private nested class makes the end-of-reply rules readable in one place, and 147 then has no need for RingBuffer.

The two decodings have to stay distinct. IMEI and IMSI bytes are appended as decimal values, so 0x03 0x05 gives 35 and 0x12 gives 18, and the loops stop at the end of the buffer while keeping what they have. Names are all or nothing, since cutting UTF-8 at an arbitrary byte can leave a broken character. I keep both behaviours: readDigits clamps its count to the remaining bytes, while readText returns an empty string and jumps to the end.

A missing length byte needs a rule as well. The IMSI already has one, because its prefix is only read if it lies inside the buffer. The IMEI has none: a reply of only the 7 header bytes fails on buffer[7] with an index exception. I let an absent prefix count as zero everywhere, so that reply now produces the callback with two empty strings. For 147, a reply ending right after the first name gives an empty device name.

The language and unit bytes of 147 are different. They are not length-prefixed, and inventing a language or unit for a reply that lacks them would be a guess, so readByte simply indexes the array and fails if nothing is there. RingBuffer probably fails too in that situation, perhaps with another exception type, and I want to check that no caller depends on it. The rule that only 1 counts as true stays as it is.

One risk deserves checking against the device side. If some firmware sends 0xFF as a marker for no value, today's signed reading happens to yield an empty field, and for 147 it happens to continue correctly with the next prefix. Under the new rule 0xFF means 255 bytes. Nothing in these branches hints at such a marker, and the IMEI already reads 0xFF as 255, so I treat all prefixes alike.

For callers the surface stays put. WatchBandSyncManager2 calls dispatchSyncResponse with five arguments, and neither that signature nor the listener methods change. The reader is private and is created for each reply, so the method still keeps no state between packets. The class comment says where different parts of a reply are parsed, so it should mention the reader and the unsigned rule too.

Tests should feed whole replies with a recording listener. For 137 and 21 I would pin a normal pair, an IMEI cut short that keeps its digits with an empty IMSI, an IMSI prefix of 0x82, and a bare header. For 147 I would pin two ordinary names, a first name of zero length followed by a real second one, the 130-byte name, the cut-off first name with both results empty, and a missing second prefix. The ordinary cases matter most, because they prove that well-formed replies decode as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes sync-command replies into ProtocolListener callbacks. Each branch reads fixed offsets
  * past the 7-byte header and treats multi-byte numbers as unsigned big-endian; larger structures
- * are parsed by TimeCodec. The method is static and keeps no state, so every packet is decoded on
+ * are parsed by TimeCodec, and length-prefixed fields by FieldReader, which takes every length as
+ * unsigned. The method is static and keeps no state, so every packet is decoded on
  * its own, and ids not listed are ignored.
  */
 package app.band.sync;
@@ -11,12 +12,13 @@
 import app.device.util.MacFormatter;
 import app.ota2.TimeCodec;
 import app.util2.ByteUtils;
-import app.util2.RingBuffer;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class WatchBandSyncManager {
     public static String TAG = "WatchBandSyncManager";
+    private static final int HEADER_LENGTH = 7;
 
 
     /**
@@ -52,46 +54,18 @@
             }
         } else if (cmd == 137) {
             BleLog.warn(TAG, "CMD_GET_IMMEI_IMSI_RES");
-            StringBuilder imei = new StringBuilder();
-            int iSize = 0;
-            // IMEI and IMSI are length-prefixed, and each byte is appended as its decimal value,
-            // so bytes 0x03 0x05 give "35" and byte 0x12 gives "18". A zero length yields an empty
-            // string.
-            if (buffer[7] != 0) {
-                iSize = buffer[7] & 0xFF;
-                for (int i = 8; i < 8 + iSize && i < buffer.length; i++) {
-                    imei.append(buffer[i] & 0xFF);
-                }
-            }
-            StringBuilder imsi = new StringBuilder();
-            // The IMSI length sits right after the IMEI bytes. It is read without masking, so a
-            // length byte of 0x80 or above gives a negative count and no digits.
-            if (8 + iSize < buffer.length && buffer[8 + iSize] != 0) {
-                int iSize2 = buffer[8 + iSize];
-                for (int i = 9 + iSize; i < 9 + iSize + iSize2 && i < buffer.length; i++) {
-                    imsi.append(buffer[i] & 0xFF);
-                }
-            }
-            listener.onGetImei(imei.toString(), imsi.toString());
+            // The IMSI field sits right after the IMEI field, so the order of the reads matters.
+            FieldReader reader = new FieldReader(buffer, HEADER_LENGTH);
+            String imei = reader.readDigits();
+            String imsi = reader.readDigits();
+            listener.onGetImei(imei, imsi);
         } else if (cmd == 21) {
             // Same decoding as the 137 reply, delivered through onNotifyImei instead.
             BleLog.warn(TAG, "CMD_NOTIFY_IMMEI_IMSI");
-            StringBuilder imei = new StringBuilder();
-            int iSize = 0;
-            if (buffer[7] != 0) {
-                iSize = buffer[7] & 0xFF;
-                for (int i = 8; i < 8 + iSize && i < buffer.length; i++) {
-                    imei.append(buffer[i] & 0xFF);
-                }
-            }
-            StringBuilder imsi = new StringBuilder();
-            if (8 + iSize < buffer.length && buffer[8 + iSize] != 0) {
-                int iSize2 = buffer[8 + iSize];
-                for (int i = 9 + iSize; i < 9 + iSize + iSize2 && i < buffer.length; i++) {
-                    imsi.append(buffer[i] & 0xFF);
-                }
-            }
-            listener.onNotifyImei(imei.toString(), imsi.toString());
+            FieldReader reader = new FieldReader(buffer, HEADER_LENGTH);
+            String imei = reader.readDigits();
+            String imsi = reader.readDigits();
+            listener.onNotifyImei(imei, imsi);
         } else if (cmd == 133) {
             BleLog.warn(TAG, "CMD_UNBIND_DEVICE_RES");
             listener.onSyncComplete();
@@ -107,20 +81,16 @@
             listener.onBindDevice(isSuccess);
         } else if (cmd == 147) {
             BleLog.warn(TAG, "CMD_GET_BIND_DEVICE_INFO_RES");
-            RingBuffer ringBuffer = new RingBuffer(buffer);
             // 跳过包头字段
-            ringBuffer.skip(7);
-            byte byLanguageFlag = ringBuffer.readByte();
+            FieldReader reader = new FieldReader(buffer, HEADER_LENGTH);
+            byte byLanguageFlag = reader.readByte();
             // Only the value 1 counts as true; any other byte gives false.
             boolean isUserChinese = byLanguageFlag == 0x01;
-            byte byUnitType = ringBuffer.readByte();
-            byte len = ringBuffer.readByte();
-            // Each name has a one-byte length prefix and is decoded only if that length is
-            // positive and that many bytes remain; otherwise it is empty. The first name is
-            // decoded as UTF-8 and the second as ASCII.
-            String strBleName = len > 0 && ringBuffer.getSize() >= len ? new String(ringBuffer.read(len), kotlin.text.Charsets.UTF_8) : "";
-            len = ringBuffer.readByte();
-            String strDeviceName = len > 0 && ringBuffer.getSize() >= len ? new String(ringBuffer.read(len), kotlin.text.Charsets.US_ASCII) : "";
+            byte byUnitType = reader.readByte();
+            // The first name is decoded as UTF-8 and the second as ASCII. If the first one is cut
+            // off, the second cannot be located and both are empty.
+            String strBleName = reader.readText(kotlin.text.Charsets.UTF_8);
+            String strDeviceName = reader.readText(kotlin.text.Charsets.US_ASCII);
             listener.onSetAccount(isUserChinese, byUnitType, strBleName, strDeviceName);
         } else if (cmd == 150) {
             BleLog.warn(TAG, "CMD_SEND_BIND_STATUS_RES");
@@ -135,5 +105,55 @@
         }
     }
 
+    /**
+     * Walks one reply from front to back and decodes fields that start with a one-byte length.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int position;
+
+        FieldReader(byte[] data, int start) {
+            this.data = data;
+            this.position = start;
+        }
+
+        byte readByte() {
+            return data[position++];
+        }
+
+        // Each byte is appended as its decimal value, so bytes 0x03 0x05 give "35" and byte 0x12
+        // gives "18". A field that is cut off keeps the digits that arrived.
+        String readDigits() {
+            int length = readLength();
+            int count = Math.min(length, remaining());
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                digits.append(readByte() & 0xFF);
+            }
+            return digits.toString();
+        }
+
+        // A text that is cut off is dropped along with everything after it.
+        String readText(Charset charset) {
+            int length = readLength();
+            if (length > remaining()) {
+                position = data.length;
+                return "";
+            }
+            String text = new String(data, position, length, charset);
+            position += length;
+            return text;
+        }
+
+        // Unsigned; a reply that ends before the length byte counts as length 0.
+        private int readLength() {
+            return remaining() > 0 ? readByte() & 0xFF : 0;
+        }
+
+        private int remaining() {
+            return Math.max(0, data.length - position);
+        }
+    }
+
 
 }
